MsgInboxCoroutine.run is harder to read than its job warrants. The local called smsMessages actually holds the results of both the SMS and the MMS read, and the merge picks them out by number, so it is easy to swap the two lists without noticing. The SMS loop also repeats the same column lookup four times and builds each message inline, deep inside the async block. Please make it clear which list is which, and separate the handling of one SMS row from the running of the query. The messages returned, the merge order and the failures must stay as they are.

The result of awaitAll in run is a list with two elements, one per inbox, but it is stored in a local called smsMessages. The merge then passes smsMessages[1] and smsMessages[0], so an expression that reads like "the second SMS message" is in fact the whole MMS list. The comment above the declaration explains the indices, but a reader at the merge call has to scroll up past the entire SMS query to find it. Both elements evidently fit the same parameters of mergeLists, so swapping the indices would probably compile and only change the argument order.

Destructuring fixes this at the point of declaration. With val (smsMessages, mmsMessages) the first component is the SMS list and the second is the MMS list, which matches the order in which the two async calls stand inside listOf. The merge becomes mergeLists(mmsMessages, smsMessages) and says what it does. If the SMS read gives a list holding only A and the MMS read a list holding only B, the present call passes the list with B first and the list with A second, and the new call passes the same two lists in the same order.

I considered two separately named Deferred values, each awaited on its own. That would give names too, but it would change the waiting: awaiting the SMS side first means that an MMS failure is not necessarily the first thing run observes. awaitAll rethrows as soon as either read fails, and the existing comment promises that either failure is rethrown, so I keep awaitAll and the list around the two async calls. Only the way the result is unpacked changes.

The second awkward part is the body of the while loop. It calls cursor.getString(cursor.getColumnIndexOrThrow(...)) four times with only the column constant differing, then builds a MessageData and adds it to messageList. The loop itself only needs to advance the cursor and collect results. I move the mapping of one row into a private toSmsMessage extension on Cursor, and the repeated lookup into a small private columnText extension. The comment about the "sms_" prefix and the numeric DATE moves along with the code it describes.

The return type of columnText needs care. Cursor.getString comes from Java, so its result has a platform type, and today a null ADDRESS or BODY goes straight to the MessageData constructor, which alone decides whether to accept it. Declaring String would add a new null check in the helper, while declaring String? would stop compiling if the constructor takes non-null strings. I therefore leave the return type to inference and say why in a comment, so that nobody tidies it later without thinking.

For a row with _ID 42, DATE 1700000000000, ADDRESS 555 and BODY hi, the present loop body yields a MessageData with id sms_42, sender 555, timestamp 1700000000000, protocol sms and message hi. toSmsMessage yields the same values. If DATE held the text abc, date.toLong() throws NumberFormatException today, and the call inside toSmsMessage throws the same exception from the same iteration. Because the lookups now sit in the constructor arguments, ADDRESS is fetched just before DATE instead of just after it. Both are plain reads of the current row, so the result does not depend on that.

I leave the rest of the loop's surroundings alone. cursor.close() still follows the loop, and the branch for a null cursor is unaffected. The signature of run does not change either, which matters because MsgReader calls it from inside a coroutineScope block and passes that scope in. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two things this restructuring could break. One case should give the SMS and MMS sides distinguishable messages and check the merged result, so that a swapped pair is caught if mergeLists is sensitive to argument order. Another should feed a cursor with two rows and check every field of both messages, including the sms_ prefix and the numeric timestamp. A row with a non-numeric DATE should still make run fail with NumberFormatException.

@@ -20,9 +20,9 @@
 
 class MsgInboxCoroutine(private val reader: MsgReader, private val context: Context) {
     suspend fun run(coroutineScope: CoroutineScope): MutableList<MessageData> {
-        // awaitAll returns results in the order of this list, so index 0 is always the SMS list
-        // and index 1 the MMS list; if either read throws, awaitAll rethrows it.
-        val smsMessages = listOf(
+        // awaitAll returns results in the order of this list, so the SMS read must stay first and
+        // the MMS read second to match the names here; if either read throws, awaitAll rethrows it.
+        val (smsMessages, mmsMessages) = listOf(
             coroutineScope.async {
                 val contentResolver: ContentResolver = context.contentResolver
                 val smsUri: Uri = Telephony.Sms.Inbox.CONTENT_URI
@@ -63,21 +63,7 @@
                 val messageList = mutableListOf<MessageData>()
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        val smsId = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms._ID))
-                        val date = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE))
-                        val sender = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS))
-                        val msgText = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY))
-
-                        // The "sms_" prefix keeps these ids apart from the "mmsrcs_" ids made for
-                        // MMS rows; date.toLong() needs DATE to hold digits and throws otherwise.
-                        val messageData = MessageData(
-                            id = "sms_$smsId",
-                            sender = sender,
-                            timestamp = date.toLong(),
-                            protocol = "sms",
-                            message = msgText
-                        )
-                        messageList.add(messageData)
+                        messageList.add(cursor.toSmsMessage())
                     }
                     cursor.close()
                 } else {
@@ -91,6 +77,23 @@
             }
         ).awaitAll()
         // Passes the MMS list first and the SMS list second.
-        return CollectionUtils2.mergeLists(smsMessages[1],smsMessages[0])
+        return CollectionUtils2.mergeLists(mmsMessages, smsMessages)
     }
+
+    // Maps the row the cursor currently stands on; moving and closing it is left to the caller.
+    private fun Cursor.toSmsMessage(): MessageData {
+        // The "sms_" prefix keeps these ids apart from the "mmsrcs_" ids made for MMS rows;
+        // toLong() needs DATE to hold digits and throws otherwise.
+        return MessageData(
+            id = "sms_${columnText(Telephony.Sms._ID)}",
+            sender = columnText(Telephony.Sms.ADDRESS),
+            timestamp = columnText(Telephony.Sms.DATE).toLong(),
+            protocol = "sms",
+            message = columnText(Telephony.Sms.BODY)
+        )
+    }
+
+    // The return type is inferred on purpose: it keeps the platform type of getString, so
+    // MessageData alone decides whether a null column value is acceptable.
+    private fun Cursor.columnText(column: String) = getString(getColumnIndexOrThrow(column))
 }
